The /bounty command does nothing for anyone but an in-game player. The server console, and any other non-player sender, only gets "This command can only be used by a player." That holds even for listing bounties, reloading the config or removing a bounty. None of these needs a player or an economy account, so an admin working from the console cannot moderate bounties or pick up config changes without logging in.

Non-player senders should be able to list bounties, reload the config and remove a bounty, with the same permission checks and messages players get. Setting and adding must stay player-only. Everything players see today must stay the same.

Right now `onCommand` opens with `if (sender instanceof Player)`. Every branch sits inside that check, and the final `else` replies "This command can only be used by a player." and stops there. The comment above the check gives the reason: "Everything below casts the sender to Player". That is true for `set` and `add`. Both call `BountyPlugin.economy.getBalance(p)` and `withdrawPlayer(p, ...)`, and both compare `target != p` to block self-bounties. None of that makes sense without a player.

The other subcommands only need the cast by accident. `list` reads `BountyPlugin.bounties` and sends lines to the sender. `reload` calls `plugin.reloadCfg()` and confirms with a prefixed message. `remove <name>` resolves an online player with `Bukkit.getPlayer`, drops the map entry and broadcasts `wasremoved`. The only player data it uses is the remover's name, for `[sender]`. `sendMessage`, `hasPermission` and `getName` all exist on `CommandSender`, so these three could serve the console as they are. The missing piece is the structure: the message fields are only built inside the player branch, and the list and remove logic is written inline against `p`.

So the message fields must be filled before the sender type is checked. I will move the whole block that builds `usageset` through `lowest` into a private method that runs first in `onCommand`, for every sender. For players nothing changes. The same strings are built from the same keys in the same order, and still on every call, so `/bounty reload` still takes effect on the next command. The prefix rule stays as the old comment described it: most texts get `plugin.getPrefix()`, while `nobounties` and the currency symbol do not. That note moves onto the new method. The field docs say the fields are filled "at the start of each player command", and the doc on `lowest` says it is read "on every player command". Both become false, so both have to say "each command".

I could just copy the list loop and the remove block into the console branch. That would leave two copies of the remove rules (online-only resolution, keying by the resolved name, no refund, which placeholders get filled) that could drift apart. Instead I will pull each into a private helper that takes a `CommandSender`. The player branch calls `sendList(p)` and `removeBounty(p, args[1])`, and the console branch calls the same helpers with `sender`. The inline comments about iteration order, the resolved-name key and the lack of a refund move into the helpers' docs. That keeps them true and stops them being repeated.

I considered a bigger rewrite that makes the whole dispatch sender-agnostic and only refuses `set` and `add` deep inside. I decided against it. The player path has its own habits: a player without `bounty.reload` who types `reload` gets the help screen, and `HelpMessage` takes a `Player`. Folding the console into that tree would either change those habits or fill the tree with sender-type checks. A separate, small console branch at the bottom leaves the player tree alone apart from the two helper calls.

In the console branch, one argument `list` lists. One argument `reload` reloads if `sender.hasPermission("bounty.reload")` holds, and otherwise sends `nopermissions`. Two arguments with `remove` removes if `bounty.remove` is held, and otherwise sends `nopermissions`. Any `set` or `add` form still gets the old text, "This command can only be used by a player.", since that is now the real reason for refusing. Anything else gets a one-line plain-text usage naming the three console forms. I use `nopermissions` rather than the help screen because `HelpMessage` needs a `Player`. The real console is probably granted every permission by Bukkit, so these checks mostly matter for other non-player senders such as command blocks. Checking them keeps the permission model the same whoever sends the command.

The helpers must behave exactly like the code they replace. `sendList` sends `searchedplayers`. If the map has entries, it sends one line per key, built as before from the `\u00A7c` name, the `\u00A77 - \u00A7a` separator, the amount and `currencysymbol`. If the map is empty, it sends `nobounties`. The old list branch had an early `return true` inside the non-empty case. Since the method returns `true` at the end anyway, dropping it changes nothing a caller can see.

`removeBounty` resolves the name with `Bukkit.getPlayer`. If that returns null, it sends `noplayer`. If the resolved name has no entry, it sends `mustset`. Otherwise it removes the entry and broadcasts `wasremoved`, with `[bountyPlayer]` set to `pRemove.getName()` and `[sender]` set to `sender.getName()`. For a player, `getName()` is the same value `p.getName()` gave before.

First example: the console runs `bounty list` while the map holds one entry, Alex with 150, and `currency-symbol` is `$`. Today it gets "This command can only be used by a player." and nothing else. After the change it gets the yellow-and-grey version header, then a line showing Alex, a dash and 150$, with the same colour codes a player sees. The server console probably renders or strips those codes itself.

Second example: Alex is online with a bounty and the console runs `bounty remove Alex`. Today it is refused. After the change the entry is removed and the `removed-bounty` broadcast goes out with Alex as `[bountyPlayer]`. `[sender]` becomes the console's name, which on Bukkit is probably "CONSOLE". A player running `/bounty remove Alex` gets exactly the broadcast they get today, with their own name in `[sender]`.

There is one side effect to note. Because the messages are now built before the sender type is known, a non-player sender also reads the config on each call. If a message key were missing, `translateAlternateColorCodes` would probably fail for the console the same way it already would for players. The command refuses fewer senders now, but it does not become more fragile.

I also need to update the class header comment. It says the command is "for players" and that "each player call first rebuilds every message field". After the change, every call rebuilds them, and non-players get a reduced subset. The comment above the `instanceof` check must say the same thing instead of claiming that other senders are simply refused. The closing comment about always returning `true` stays correct.

A test should pin down several things. A mocked non-player sender running `list` with an empty map gets the header and then `nobounties`. The same sender running `remove` on an online player with a bounty empties that entry and broadcasts with the sender's name in `[sender]`. With `bounty.remove` denied it gets `nopermissions`, and the map is untouched. `reload` without permission does not call `reloadCfg`. `set Alex 100` from the console still answers "This command can only be used by a player." and takes no money. On the player side, existing tests for `list`, `remove` and the help fallbacks should pass unchanged, which shows the extraction did not alter output or order.

@@ -1,10 +1,11 @@
 /*
- * Handles the /bounty command for players. With no arguments or unrecognised input it shows a help
+ * Handles the /bounty command. For players, no arguments or unrecognised input shows a help
  * screen. With one argument it reloads the config, lists bounties or prints usage. With two it
- * removes a bounty, and with three it sets a new bounty or raises an existing one. Each player
- * call first rebuilds every message field from the plugin config, so a reload shows up on the next
- * command. Bounties live in the shared static map BountyPlugin.bounties, keyed by player name, and
- * setting or adding takes the amount from the sender through BountyPlugin.economy.
+ * removes a bounty, and with three it sets a new bounty or raises an existing one. Other senders,
+ * such as the server console, can only list, reload and remove. Every call first rebuilds every
+ * message field from the plugin config, so a reload shows up on the next command. Bounties live in
+ * the shared static map BountyPlugin.bounties, keyed by player name, and setting or adding takes
+ * the amount from the sender through BountyPlugin.economy.
  */
 package com.seltenor.bounty.command;
 
@@ -21,7 +22,7 @@
 public class BountyCommand implements CommandExecutor {
     private final BountyPlugin plugin;
     /**
-     * Minimum price for a new bounty, read from minimum-bounty on every player command; getInt
+     * Minimum price for a new bounty, read from minimum-bounty on every command; getInt
      * yields 0 when the key is absent.
      */
     int lowest;
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Message fields filled at the start of each player command before dispatch; HelpMessage
+     * Message fields filled at the start of each command before dispatch; HelpMessage
      * builds its own strings and does not read these.
      */
     String usageset, usageadd, usageremove, searchedplayers, playerexempt, nobounties, noplayer, nomoney, toolow, invalidprice;
@@ -77,33 +78,77 @@
         p.sendMessage("");
     }
 
+    /**
+     * Rebuilds every message field, the currency symbol and the minimum price from the plugin
+     * config. Called at the start of each command, for players and other senders alike, so changes
+     * made by /bounty reload apply without recreating the executor. Most error and broadcast texts
+     * get plugin.getPrefix() prepended; nobounties and the currency symbol do not.
+     */
+    private void loadMessages() {
+        usageset = "\u00A76/bounty set <name> <price>";
+        usageadd = "\u00A76/bounty add <name> <price>";
+        usageremove = "\u00A76/bounty remove <name>";
+        searchedplayers = "\u00A78===============[ \u00A7eBounty \u00A78| \u00A7eVersion: " + ChatColor.YELLOW + plugin.getVersion() + " \u00A78]=================";
+        playerexempt = plugin.getPrefix() + ChatColor.translateAlternateColorCodes('&', plugin.config.getString("error-messages.playerexempt"));
+        nobounties = ChatColor.translateAlternateColorCodes('&', plugin.config.getString("error-messages.no-bounties"));
+        noplayer = plugin.getPrefix() + ChatColor.translateAlternateColorCodes('&', plugin.config.getString("error-messages.no-player"));
+        nomoney = plugin.getPrefix() + ChatColor.translateAlternateColorCodes('&', plugin.config.getString("error-messages.no-money"));
+        toolow = plugin.getPrefix() + ChatColor.translateAlternateColorCodes('&', plugin.config.getString("error-messages.too-low"));
+        invalidprice = plugin.getPrefix() + ChatColor.translateAlternateColorCodes('&', plugin.config.getString("error-messages.invalid-price"));
+        mustadd = plugin.getPrefix() + ChatColor.translateAlternateColorCodes('&', plugin.config.getString("error-messages.must-add"));
+        mustset = plugin.getPrefix() + ChatColor.translateAlternateColorCodes('&', plugin.config.getString("error-messages.must-set"));
+        noself = plugin.getPrefix() + ChatColor.translateAlternateColorCodes('&', plugin.config.getString("error-messages.self-bounty"));
+        wasset = plugin.getPrefix() + ChatColor.translateAlternateColorCodes('&', plugin.config.getString("broadcast-messages.set-bounty"));
+        wasadded = plugin.getPrefix() + ChatColor.translateAlternateColorCodes('&', plugin.config.getString("broadcast-messages.added-bounty"));
+        wasremoved = plugin.getPrefix() + ChatColor.translateAlternateColorCodes('&', plugin.config.getString("broadcast-messages.removed-bounty"));
+        nopermissions = plugin.getPrefix() + ChatColor.translateAlternateColorCodes('&', plugin.config.getString("error-messages.no-permissions"));
+        currencysymbol = ChatColor.translateAlternateColorCodes('&', plugin.config.getString("currency-symbol"));
+        lowest = plugin.config.getInt("minimum-bounty");
+    }
+
+    /**
+     * Sends the list header, then one line per bounty with name, dash, amount and currency symbol,
+     * in the map's own iteration order, or the no-bounties message when the map is empty.
+     */
+    private void sendList(CommandSender sender) {
+        sender.sendMessage(searchedplayers);
+        if (!BountyPlugin.bounties.isEmpty()) {
+            for (String b : BountyPlugin.bounties.keySet()) {
+                sender.sendMessage("\u00A7c" + b + "\u00A77 - \u00A7a" + BountyPlugin.bounties.get(b) + currencysymbol);
+            }
+        } else {
+            sender.sendMessage(nobounties);
+        }
+    }
+
+    /**
+     * Removes the bounty on the named player. Only an online player can be resolved, and the map is
+     * then keyed by the resolved name rather than the raw argument. Removal refunds nothing to
+     * anyone. The broadcast fills [bountyPlayer] with the target and [sender] with the remover's
+     * name. Callers check bounty.remove before calling.
+     */
+    private void removeBounty(CommandSender sender, String name) {
+        Player pRemove = Bukkit.getPlayer(name);
+        if (pRemove != null) {
+            if (BountyPlugin.bounties.containsKey(pRemove.getName())) {
+                BountyPlugin.bounties.remove(pRemove.getName());
+                Bukkit.broadcastMessage(wasremoved.replace("[bountyPlayer]", pRemove.getName()).replace("[sender]", sender.getName()));
+            } else {
+                sender.sendMessage(mustset);
+            }
+        } else {
+            sender.sendMessage(noplayer);
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Everything below casts the sender to Player, so other senders are refused at the bottom.
+        // Messages are rebuilt for every sender before dispatch, so both branches below see the
+        // current config.
+        loadMessages();
+
+        // Players get the full command; other senders get a reduced set at the bottom.
         if (sender instanceof Player) {
-            // Rebuilt on every call rather than once, so changes made by /bounty reload apply
-            // without recreating the executor. Most error and broadcast texts get
-            // plugin.getPrefix() prepended; nobounties and the currency symbol do not.
-            usageset = "\u00A76/bounty set <name> <price>";
-            usageadd = "\u00A76/bounty add <name> <price>";
-            usageremove = "\u00A76/bounty remove <name>";
-            searchedplayers = "\u00A78===============[ \u00A7eBounty \u00A78| \u00A7eVersion: " + ChatColor.YELLOW + plugin.getVersion() + " \u00A78]=================";
-            playerexempt = plugin.getPrefix() + ChatColor.translateAlternateColorCodes('&', plugin.config.getString("error-messages.playerexempt"));
-            nobounties = ChatColor.translateAlternateColorCodes('&', plugin.config.getString("error-messages.no-bounties"));
-            noplayer = plugin.getPrefix() + ChatColor.translateAlternateColorCodes('&', plugin.config.getString("error-messages.no-player"));
-            nomoney = plugin.getPrefix() + ChatColor.translateAlternateColorCodes('&', plugin.config.getString("error-messages.no-money"));
-            toolow = plugin.getPrefix() + ChatColor.translateAlternateColorCodes('&', plugin.config.getString("error-messages.too-low"));
-            invalidprice = plugin.getPrefix() + ChatColor.translateAlternateColorCodes('&', plugin.config.getString("error-messages.invalid-price"));
-            mustadd = plugin.getPrefix() + ChatColor.translateAlternateColorCodes('&', plugin.config.getString("error-messages.must-add"));
-            mustset = plugin.getPrefix() + ChatColor.translateAlternateColorCodes('&', plugin.config.getString("error-messages.must-set"));
-            noself = plugin.getPrefix() + ChatColor.translateAlternateColorCodes('&', plugin.config.getString("error-messages.self-bounty"));
-            wasset = plugin.getPrefix() + ChatColor.translateAlternateColorCodes('&', plugin.config.getString("broadcast-messages.set-bounty"));
-            wasadded = plugin.getPrefix() + ChatColor.translateAlternateColorCodes('&', plugin.config.getString("broadcast-messages.added-bounty"));
-            wasremoved = plugin.getPrefix() + ChatColor.translateAlternateColorCodes('&', plugin.config.getString("broadcast-messages.removed-bounty"));
-            nopermissions = plugin.getPrefix() + ChatColor.translateAlternateColorCodes('&', plugin.config.getString("error-messages.no-permissions"));
-            currencysymbol = ChatColor.translateAlternateColorCodes('&', plugin.config.getString("currency-symbol"));
-            lowest = plugin.config.getInt("minimum-bounty");
-
             Player p = (Player) sender;
 
             // Dispatch is by argument count first, then by subcommand name, which is matched
@@ -122,17 +167,7 @@
                         HelpMessage(p);
                     }
                 } else if (args[0].equalsIgnoreCase("list")) {
-                    p.sendMessage(searchedplayers);
-                    if (!BountyPlugin.bounties.isEmpty()) {
-                        // Each line is name, dash, amount and currency symbol, in the map's own
-                        // iteration order.
-                        for (String b : BountyPlugin.bounties.keySet()) {
-                            p.sendMessage("\u00A7c" + b + "\u00A77 - \u00A7a" + BountyPlugin.bounties.get(b) + currencysymbol);
-                        }
-                        return true;
-                    } else {
-                        p.sendMessage(nobounties);
-                    }
+                    sendList(p);
                 } else if (args[0].equalsIgnoreCase("set")) {
                     // set and add with no target or price only print their usage line.
                     p.sendMessage(usageset);
@@ -155,25 +190,7 @@
                     p.sendMessage(usageadd);
                 } else if (args[0].equalsIgnoreCase("remove")) {
                     if (p.hasPermission("bounty.remove")) {
-
-                        // Only an online player can be resolved here, and the map is then keyed by
-                        // the resolved name rather than the raw argument. Removal refunds nothing
-                        // to anyone.
-                        Player pRemove = Bukkit.getPlayer(args[1]);
-                        if (pRemove != null) {
-                            if (BountyPlugin.bounties.containsKey(pRemove.getName())) {
-                                BountyPlugin.bounties.remove(pRemove.getName());
-
-                                // The broadcast fills [bountyPlayer] with the target and [sender]
-                                // with the remover.
-                                Bukkit.broadcastMessage(wasremoved.replace("[bountyPlayer]", pRemove.getName()).replace("[sender]", p.getName()));
-
-                            } else {
-                                p.sendMessage(mustset);
-                            }
-                        } else {
-                            p.sendMessage(noplayer);
-                        }
+                        removeBounty(p, args[1]);
                     } else {
                         p.sendMessage(nopermissions);
                     }
@@ -290,7 +307,29 @@
                 HelpMessage(p);
             }
         } else {
-            sender.sendMessage("This command can only be used by a player.");
+            // Non-player senders, such as the server console, can list bounties, reload the config
+            // and remove bounties. Setting and adding take money from the sender's economy
+            // account, so they stay player-only.
+            if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+                sendList(sender);
+            } else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+                if (sender.hasPermission("bounty.reload")) {
+                    plugin.reloadCfg();
+                    sender.sendMessage(plugin.getPrefix() + "\u00A7aReloaded config.yml");
+                } else {
+                    sender.sendMessage(nopermissions);
+                }
+            } else if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
+                if (sender.hasPermission("bounty.remove")) {
+                    removeBounty(sender, args[1]);
+                } else {
+                    sender.sendMessage(nopermissions);
+                }
+            } else if (args.length >= 1 && (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("add"))) {
+                sender.sendMessage("This command can only be used by a player.");
+            } else {
+                sender.sendMessage("Usage: /bounty list | /bounty reload | /bounty remove <name>");
+            }
         }
 
 
